On the complaint screen, choosing the "其他" reason shows a free-text box. Today the complaint can still be sent while that box is empty. The send button is also marked active as soon as any label is picked. The result is that an empty complaint reaches the presenter, with no reason given at all.

When "其他" is chosen, sending should require that something has been typed. The send button should only look active while the complaint can really be sent. If the box is empty, the user should get a clear message instead of a silent empty submission.

Picking a label calls `onLabelSelected`. It shows `mEditLayout` only for the "其他" label, stores the tag name in `selectedTag` and unconditionally calls `mSendButton.setSelected(true)`. In `onClick`, the only validation is `Tools.isBlank(selectedTag)`. When the tag is "其他", `content` is replaced by `mComplaintText.getText().toString()` and passed straight to `presenter.submitComplaint(circleId, content)`, with no check on what was typed.

Take the case where the user taps "其他" and then taps send without typing. `selectedTag` is "其他", so the blank check passes. `content` becomes the empty string, and `submitComplaint(circleId, "")` runs. The button was already highlighted, so nothing warned the user. The complaint goes out with neither a predefined reason nor a typed one, which defeats the point of the form. If the user types "spam" instead, the content is "spam" and the submission is fine. For any label other than "其他", the tag name itself is the content, and that path is already correct.

There are two parts to the fix. First, the send path must refuse a blank free text when "其他" is selected and show an error, the same way it refuses a missing label. Second, the button's selected state must follow whether sending is actually possible, rather than just whether any label was picked. Otherwise the highlight keeps suggesting the form is complete when it is not.

The button state depends on both the chosen label and the text, so I want one place that computes it. I'll add a small private helper that sets `mSendButton` selected when `selectedTag` is not blank and the tag is not "其他" or the text is not blank. I use `Tools.isBlank` for both checks because the file already uses it for the tag. That probably means whitespace-only input counts as empty too. `onLabelSelected` will call this helper instead of hard-coding `true`. I'll reword its comment, because "marked selected as soon as any label has been chosen" would no longer be true.

For the state to react while the user types, the text field needs a `TextWatcher` whose `afterTextChanged` calls the same helper. I'll register it right after `ButterKnife.bind(this)` in `onCreate`, because `mComplaintText` is null before binding. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, placed after the support import to keep the order alphabetical. An alternative is to check only in `onClick` and leave the button alone. That would fix the empty submission but leave a misleading highlight, so I prefer doing both.

There are edge cases to check. The helper reads `selectedTag`, which is null until a label is picked. `Tools.isBlank` is already applied to it in `onClick`, so passing null should be safe. If Android restores the EditText's text after `onCreate`, the watcher fires with `selectedTag` still null and the button stays unselected, which matches the empty grid selection. Switching from "其他" to another label makes the button selected again even if the box is empty, because the text is ignored for such labels. That matches what `onClick` sends.

In `onClick`, after the existing tag check, the "其他" branch will read the text into `content`. If that text is blank, it calls `Dialogs.showErrorMessage(this, "请填写投诉内容")` and returns before reaching the presenter. Non-blank text is passed exactly as typed, not trimmed, so existing submissions keep the same content. The "请选择投诉的原因" message and `circleId` handling stay as they are.

A test should pin down several things. Selecting "其他" with an empty box leaves the send button unselected, and tapping it shows the new error without calling `submitComplaint`. Typing text selects the button and submits that text unchanged. Selecting any other label selects the button immediately and submits the tag name. Clearing the text again while "其他" is selected unselects the button.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +67,21 @@
         presenter.attachView(this);
         // Views must be bound before the adapter is set on mLabelGridView below.
         ButterKnife.bind(this);
+        // Keep the send button state in step with the free text typed for the "其他" label.
+        mComplaintText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
         labelAdapter = new LabelAdapter(this);
         labelAdapter.setOnLabelSelectedListener(this);
         mLabelGridView.setAdapter(labelAdapter);
@@ -100,8 +117,16 @@
         // the free-text field is only shown for the "other" label
         ViewUtil.setVisible(mEditLayout, "其他".equals(label.getTagName()));
         this.selectedTag = label.getTagName();
-        // The send button is marked selected as soon as any label has been chosen.
-        mSendButton.setSelected(true);
+        // The send button is marked selected once a label is chosen, but for "其他" only when
+        // some text has also been typed.
+        updateSendButtonState();
+    }
+
+    private void updateSendButtonState() {
+        boolean canSend = !Tools.isBlank(selectedTag)
+                && (!"其他".equals(selectedTag)
+                || !Tools.isBlank(mComplaintText.getText().toString()));
+        mSendButton.setSelected(canSend);
     }
 
     @OnClick(R.id.send_button)
@@ -118,6 +143,11 @@
                 // every other label the tag name itself is sent.
                 if ("其他".equals(selectedTag)) {
                     content = mComplaintText.getText().toString();
+                    // The free-text label carries no reason of its own, so it needs typed text.
+                    if (Tools.isBlank(content)) {
+                        Dialogs.showErrorMessage(this, "请填写投诉内容");
+                        return;
+                    }
                 }
                 presenter.submitComplaint(circleId, content);
                 break;
